The weighted-length input filter, which counts each non-ASCII character as two, can only throw away an entire insertion once it would go past the limit. If a user pastes a long label or types a phrase near the limit, nothing of it is kept, even when most of it would fit. The plain-length filter already keeps as much as fits.

Please add an option so the weighted filter can keep the longest part of the insertion that fits, with the same toast. Current callers should keep today's reject-all behaviour. It should also be possible to cut any string to a weighted limit.

Today `setMaxWeightedLengthWithToast` installs a filter that computes the weighted length of `dest` minus the replaced range, adds the weighted length of `source`, and if the sum exceeds `maxLength` it shows the toast and sets `source = ""`. The comment there states it plainly: with `maxLength` 10 and dest weight 6, "中文" (weight 4) goes in but "中文a" (weight 5) is dropped entirely. `setMaxLengthWithToast` instead keeps `source.subSequence(start, start + allowInputLength)`. So the two filters in the same class treat an overlong insertion in different ways, and the weighted one has no way to behave like the other.

Truncating by weight is harder than truncating by count. The plain filter can subtract two numbers to get the number of characters to keep. With weights, the budget `maxLength - destLength` is a weight, and how many characters fit depends on which characters they are. I need a helper that walks the string and keeps adding per-character weights until the next one would overflow. No such helper exists. `countNonAsciiChars` does its byte-narrowing test inline in a loop over the whole string, so I pull that test out into a per-character `getCharWeight(char)`, which returns 2 for non-ASCII and 1 otherwise. `countNonAsciiChars` then counts characters whose weight is above 1. That gives the same result as before, and the counting and the truncation now share one rule, so they cannot drift apart. The narrowing comment moves into the new helper, with "is counted" reworded to "weighs two".

The truncation itself becomes a public `truncateToWeightedLength(String, int)` next to `getWeightedLength`. It returns the longest prefix whose weighted length does not exceed the budget. A null string or a budget of zero or less gives "". Making it public answers the second half of the request. Code that sizes a friend name or a title by `getWeightedLength` could probably use it to shorten text rather than only measure it, though I leave those callers alone.

One edge case matters here. The weight test runs on single `char`s, so both halves of a surrogate pair such as an emoji each weigh 2. A cut that lands between them would leave a lone high surrogate at the end of the text. After the walk, if the prefix is shorter than the string and its last char is a high surrogate, I step back one. For example, an emoji alone with a budget of 3 fits its high half (weight 2) but not the low half (would be 4). The loop stops at end 1, the guard moves it back to 0, and the result is "". Without the guard the result would be a broken half character.

For the option itself I see two choices. I could change the existing four-argument method to truncate, or I could add a parameter. The label screen calls `setMaxWeightedLengthWithToast(context, editText, 20, "标签长度超出限制")` and relies on today's reject-all behaviour, so changing the default would silently change that screen. I keep the four-argument signature and have it call a new five-argument overload with `truncate` set to false. The old behaviour, toast included, stays exactly as it is for every current caller. The new overload holds the filter. Its javadoc describes both modes.

Inside the filter, the overflow branch still shows the toast first. When `truncate` is true it computes `allowWeight = Math.max(0, maxLength - destLength)`, the same clamping the plain filter uses when dest is already over the limit. It then truncates `source.subSequence(start, end)` to that weight. When `truncate` is false it sets `source = ""` as before. I truncate the `start..end` range rather than the whole `source`, because that range is the part being inserted. The existing `sourceLength` measures all of `source`, and I leave that measurement as it is.

Working through the example in the existing comment with truncation on: `maxLength` 10 and dest weight 6 give `allowWeight` 4. For "中文a", 中 brings the weight to 2 and 文 to 4. The a would make 5, which is over 4, so the walk stops and "中文" is kept, with the toast. In reject mode the same input still gives "". I reword that comment so it describes both results, because "the whole insertion is rejected" is no longer always true.

The filter returns a plain String in truncate mode, so spans on pasted text are lost. That matches the reject branch, which returns "", and the length check only cares about text anyway.

A test should check that `truncateToWeightedLength("中文a", 4)` is "中文", that a budget of 5 keeps the whole string, and that a budget of 0 or a null string gives "". It should also check the lone-surrogate case with an emoji and a budget of 3. `countNonAsciiChars` should still return 2 for "中文a" and 0 for pure ASCII. For the filter, the four-argument form should still drop "中文a" at dest weight 6, and the five-argument form with `true` should keep "中文".

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * 按加权长度截取字符串，返回加权长度不超过maxWeight的最长前缀
+	 * @param s 待截取字符串
+	 * @param maxWeight 允许的最大加权长度
+	 * @return 截取后的字符串
+	 */
+	public static String truncateToWeightedLength(String s, int maxWeight) {
+		if (s == null || s.equals("") || maxWeight <= 0)
+			return "";
+		int weight = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int next = weight + getCharWeight(s.charAt(end));
+			if (next > maxWeight)
+				break;
+			weight = next;
+			end++;
+		}
+		// Do not leave the first half of a surrogate pair at the end of the kept prefix.
+		if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
 	 * 当字符超过最大长度的时候，直接进行舍弃
 	 * @param context 上下文
 	 * @param editText 需要进行检测的输入框
@@ -124,6 +148,18 @@
 	 * @param prompts 在超过最大长度时弹出窗口的提示语
      */
 	public static void setMaxWeightedLengthWithToast(final Context context,EditText editText,final int maxLength,final String prompts){
+		setMaxWeightedLengthWithToast(context, editText, maxLength, prompts, false);
+	}
+
+	/**
+	 * 当字符超过最大长度的时候，根据truncate决定整段舍弃还是保留能放下的部分
+	 * @param context 上下文
+	 * @param editText 需要进行检测的输入框
+	 * @param maxLength 最大长度
+	 * @param prompts 在超过最大长度时弹出窗口的提示语
+	 * @param truncate true表示保留加权长度能放下的前缀，false表示整段舍弃
+	 */
+	public static void setMaxWeightedLengthWithToast(final Context context,EditText editText,final int maxLength,final String prompts,final boolean truncate){
 		InputFilter filter = new InputFilter.LengthFilter(maxLength){
 
 			@Override
@@ -137,10 +173,15 @@
 
 				if(sourceLength + destLength > maxLength){
 					Toast.makeText(context, prompts, Toast.LENGTH_SHORT).show();
-					// Unlike setMaxLengthWithToast, the whole insertion is rejected. With
-					// maxLength 10 and dest weight 6, "中文" (weight 4) is accepted, but "中文a"
-					// (weight 5) is dropped entirely.
-					source = "";
+					// With maxLength 10 and dest weight 6, "中文" (weight 4) is accepted. "中文a"
+					// (weight 5) is cut to "中文" when truncate is set, and otherwise dropped
+					// entirely.
+					if (truncate) {
+						int allowWeight = Math.max(0, maxLength - destLength);
+						source = truncateToWeightedLength(source.subSequence(start, end).toString(), allowWeight);
+					} else {
+						source = "";
+					}
 				}
 				return source;
 			}
@@ -154,14 +195,19 @@
 		int asciiCount = 0;
 
 		for(int i = 0; i < chars.length; i++) {
-			// Narrowing to byte and widening back leaves 0–127 unchanged. '中' (0x4E2D) becomes
-			// 0x2D, so it differs and is counted.
-			int a = (byte)chars[i];
-			if((char)a != chars[i]) {
+			if(getCharWeight(chars[i]) > 1) {
 				asciiCount ++;
 			}
 		}
 		return asciiCount;
+	}
+
+	//单个字符的加权长度，非ASCII字符按两个长度计算
+	public static int getCharWeight(char c) {
+		// Narrowing to byte and widening back leaves 0–127 unchanged. '中' (0x4E2D) becomes
+		// 0x2D, so it differs and weighs two.
+		int a = (byte)c;
+		return (char)a != c ? 2 : 1;
 	}
 
 	/**
